Multi-column forms are only half supported by the form builder. Spanning a component from any column group but the first runs past the last layout column and breaks the layout, and stepping to a column group that does not exist is accepted silently until layout fails somewhere else. Separators can only cover the current group, so a heading across the whole form is impossible. The label alignment across several forms also ignores every group except the first. Multi-column forms should be as safe and as well aligned as single-column ones. Single-column forms must keep behaving exactly as they do now.

The builder takes a number of column groups in its constructor. It writes one "label, gap, field" triple per group, joined by a ROW_SPACER gap column. With two groups that gives seven layout columns: the label columns are 1 and 5, and the field columns are 3 and 7. The constructor then drops the group count. It is never stored, so nothing later can tell how far labelColumn may legally move. nextColumn adds 4 and previousColumn subtracts 4 with no check, and every add method uses labelColumn as it stands.

The first concrete fault is addSpanned. It asks for a width of formLayout.getColumnCount() starting at labelColumn, and its own comment says this only ends at the last column when labelColumn is 1. With two groups and one nextColumn call, labelColumn is 5 and the request becomes xyw(5, row, 7), which reaches column 11 of a seven-column layout. FormLayout rejects a span that runs past the last column when it lays the panel out. So the mistake surfaces far from the call that made it. The correct width is the number of columns from labelColumn to the end, getColumnCount() - labelColumn + 1. For labelColumn 1 that is exactly getColumnCount(), so single-column callers such as the sync-selection checkbox in the ranked list options get the same constraint as before. For labelColumn 5 in a seven-column layout it gives 3.

The second fault is column navigation. Calling nextColumn twice on a two-group builder leaves labelColumn at 9, and the next add places a field at column 11. Calling previousColumn too often gives 1 - 4 = -3. Neither is caught where it happens. I want the builder to remember its group count and reject a move outside 0 to count-1 at the moment it is made. Once the count is stored, the group index is (labelColumn - 1) / 4. It is then natural to expose that index, the group count, and a way to jump straight to a group, so callers do not have to loop over nextColumn. nextColumn and previousColumn become thin wrappers over that setter, so there is one place that validates. For valid moves, the labelColumn they produce is the same as today. I use IndexOutOfBoundsException because the problem is an index outside a known range.

The constructor gets the same care. A request for zero or fewer groups produces an empty column specification, and any later add would fail inside the layout. Rejecting it up front with IllegalArgumentException is more honest. The two shorter constructors pass 1, so they are unaffected. I also give the stride of 4 a name instead of repeating the literal in three methods. The constructor comment already explains why the step must equal one group plus its gap, and I keep that explanation but point it at the name.

Separators are the third gap. Both addSeparator variants span three columns from labelColumn, which covers exactly one group. A multi-column form has no way to put a heading over all of its groups. The two methods also duplicate the row bookkeeping: an optional ROW_SPACER when rows exist, a "p" row for the separator, then a spacer and a content row so the next add lands below it. I move that bookkeeping into one private placement method that takes the component, the start column and the width. I also move building the enlarged-font TitledSeparator into a small factory. The existing methods call the helper with labelColumn and 3, which keeps their rows and constraints identical. New full-width variants, with and without a title, call it with column 1 and getColumnCount(). The existing comments about the leading gap, the 2-point larger title font and the trailing content row move with the code they describe, so they stay true.

The fourth gap is setToMaxWidth. It only looks at components with gridX == 1 and gridWidth == 1. Labels in a second or third group never take part. So even when two dialogs use the same two-group layout, their group-1 labels drift apart. I change it to collect one maximum per group. A single-width component counts as a label of group k when (gridX - 1) is a multiple of 4, and k is (gridX - 1) / 4. The first pass fills an array of maxima sized to the largest group count among the builders. The second pass raises narrower labels in each group to that group's maximum. Group 0 is exactly the old gridX == 1 test, so for single-column builders, such as the group-by and sort-by builders in the sort dialog, the result is unchanged. Widths are still only raised, and the null check on the constraints stays.

I considered widening every label in every group to one global maximum. That would stretch narrow second-group labels to the width of the first group's longest label, which is not what "line up nicely" means. Aligning group by group matches how the columns actually sit in the grid.

I also considered keeping nextColumn unchecked and clamping silently at the edges. Clamping would hide a caller's logic error and put fields on top of each other. An immediate exception at the faulty call is better. The callers that move between columns today, the computed-vector action and the ranked list options panel, probably stay within their builders' group counts, since anything else would already fail at layout time. That still has to be checked against their constructors.

The array index in setToMaxWidth is safe. A builder with n groups has 4n - 1 columns. So any gridX that passes the modulo test falls in a group below n, and n is at most the array length. An empty argument list gives a zero-length array and both loops do nothing, which keeps the promise in the existing comment. A component placed with addFullSpanned at a label column spans more than one column unless it starts at the very last column. A label column is never last, so it is skipped, as it is today.

Example under the present lines: a two-group builder, nextColumn, then addSpanned(checkbox) asks for columns 5 through 11. With the new lines it asks for columns 5 through 7. Another: a one-group builder where someone calls nextColumn. Today labelColumn silently becomes 5 and the next add targets column 7 of a three-column layout. Now the nextColumn call itself throws and names the group range 0..0.

For setToMaxWidth, take two two-group builders whose group-1 labels have preferred widths 60 and 90 at gridX 5. Today both keep their widths. Now the 60-pixel label is raised to 90, while the group-0 labels are still matched among themselves as before.

Tests should pin down several things. addSpanned with labelColumn 1 must still produce width getColumnCount(), and with labelColumn 5 on two groups it must produce width 3. nextColumn past the last group and previousColumn below the first must throw, and labelColumn must stay unchanged when they do. The constructor must reject zero groups. addSeparator, with and without a title, must still append the same rows and use width 3. The full-width separators must start at column 1 and cover every column. setToMaxWidth must equalise labels per group and leave single-column results as they are now.

@@ -21,10 +21,17 @@
     private FormLayout formLayout;
     private JPanel panel;
     private int labelColumn = 1;
+    private final int columnGroups;
     public static final String SMALL_ROW_SPACER = "6px";
     public static final String ROW_SPACER = "8px";
     public static final String COLUMN_SPACER = "6px";
 
+    /**
+     * Number of layout columns taken by one column group (label, gap, field) plus the gap column
+     * that joins it to the next group.
+     */
+    private static final int COLUMN_GROUP_STRIDE = 4;
+
     public FormBuilder() {
         this(new JPanel());
     }
@@ -35,10 +42,16 @@
 
     /**
      * Builds one column group per requested column and joins the groups with a ROW_SPACER gap
-     * column. nextColumn and previousColumn move labelColumn by 4, so that step has to match the
-     * width of one group plus its gap.
+     * column. nextColumn and previousColumn move labelColumn by COLUMN_GROUP_STRIDE (4), so that
+     * step has to match the width of one group plus its gap.
+     * @throws IllegalArgumentException if columns is less than 1
      */
     public FormBuilder(JPanel panel, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("A form needs at least one column group: " + columns);
+        }
+        this.columnGroups = columns;
+
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < columns; i++) {
             if (i > 0) sb.append(", ").append(ROW_SPACER).append(", ");
@@ -106,7 +119,43 @@
         return this;
     }
 
+    /**
+     * Adds a separator spanning 3 columns: the label, the gap and the field of the current column
+     * group.
+     * @return the separator
+     */
     public Component addSeparator() {
+        return placeSeparator(new JSeparator(), this.labelColumn, 3);
+    }
+
+    /**
+     * Adds a titled separator spanning the label, the gap and the field of the current column
+     * group.
+     * @param title separator title
+     * @return the separator
+     */
+    public Component addSeparator(String title) {
+        return placeSeparator(createTitledSeparator(title), this.labelColumn, 3);
+    }
+
+    /**
+     * Adds a separator across every column group, from the first column to the last.
+     * @return the separator
+     */
+    public Component addFullWidthSeparator() {
+        return placeSeparator(new JSeparator(), 1, this.formLayout.getColumnCount());
+    }
+
+    /**
+     * Adds a titled separator across every column group, from the first column to the last.
+     * @param title separator title
+     * @return the separator
+     */
+    public Component addFullWidthSeparator(String title) {
+        return placeSeparator(createTitledSeparator(title), 1, this.formLayout.getColumnCount());
+    }
+
+    private Component placeSeparator(Component sep, int column, int width) {
         // Only put a gap above the separator when rows already exist, so a separator at the top of
         // the form has no leading space.
         if (this.formLayout.getRowCount() > 0) {
@@ -114,36 +163,25 @@
         }
 
         this.formLayout.appendRow(UIUtil.decodeRowSpec("p"));
-        JSeparator sep = new JSeparator();
-        // Spans 3 columns: the label, the gap and the field of the current column group.
-        this.panel.add(sep, cc.xyw(this.labelColumn, this.formLayout.getRowCount(), 3));
+        this.panel.add(sep, cc.xyw(column, this.formLayout.getRowCount(), width));
         // Appends a spacer and a content row, so the next add lands below the separator.
         this.formLayout.appendRow(UIUtil.decodeRowSpec(ROW_SPACER));
         this.formLayout.appendRow(UIUtil.decodeRowSpec("p"));
         return sep;
     }
 
-    public Component addSeparator(String title) {
-        if (this.formLayout.getRowCount() > 0) {
-            this.formLayout.appendRow(UIUtil.decodeRowSpec(ROW_SPACER));
-        }
-
-        this.formLayout.appendRow(UIUtil.decodeRowSpec("p"));
+    private static TitledSeparator createTitledSeparator(String title) {
         JLabel label = new JLabel(title);
         // The title is drawn 2 points larger than the default label font.
         label.setFont(label.getFont().deriveFont(label.getFont().getSize2D() + 2.0f));
-        TitledSeparator sep = new TitledSeparator(label, 2);
-
-        this.panel.add(sep, cc.xyw(this.labelColumn, this.formLayout.getRowCount(), 3));
-        this.formLayout.appendRow(UIUtil.decodeRowSpec(ROW_SPACER));
-        this.formLayout.appendRow(UIUtil.decodeRowSpec("p"));
-        return sep;
+        return new TitledSeparator(label, 2);
     }
 
     public void addSpanned(Component c) {
-        // Spans getColumnCount() columns from labelColumn, which ends exactly at the last column
-        // only when labelColumn is 1.
-        this.panel.add(c, cc.xyw(this.labelColumn, this.formLayout.getRowCount(), this.formLayout.getColumnCount()));
+        // Spans from labelColumn to the last column; with labelColumn 1 that is every column, and
+        // in a later column group it covers that group and any groups to its right.
+        int width = this.formLayout.getColumnCount() - this.labelColumn + 1;
+        this.panel.add(c, cc.xyw(this.labelColumn, this.formLayout.getRowCount(), width));
     }
 
     public CellConstraints getCellConstraints() {
@@ -156,12 +194,45 @@
         return this.labelColumn;
     }
 
+    /**
+     * @return the number of column groups this form was built with
+     */
+    public int getColumnGroupCount() {
+        return this.columnGroups;
+    }
+
+    /**
+     * @return the zero-based index of the column group components are currently added to
+     */
+    public int getColumnGroup() {
+        return (this.labelColumn - 1) / COLUMN_GROUP_STRIDE;
+    }
+
+    /**
+     * Moves to the given zero-based column group.
+     * @param group column group index
+     * @return form builder
+     * @throws IndexOutOfBoundsException if the group does not exist in this form
+     */
+    public FormBuilder setColumnGroup(int group) {
+        if (group < 0 || group >= this.columnGroups) {
+            throw new IndexOutOfBoundsException("Column group " + group + " is outside 0.."
+                    + (this.columnGroups - 1));
+        }
+        this.labelColumn = labelColumnOf(group);
+        return this;
+    }
+
     public JPanel getPanel() {
         return this.panel;
     }
 
+    /**
+     * Moves to the next column group.
+     * @throws IndexOutOfBoundsException if the current group is the last one
+     */
 	public void nextColumn() {
-        this.labelColumn += 4;
+        setColumnGroup(getColumnGroup() + 1);
     }
 
     /**
@@ -190,8 +261,12 @@
         return this;
     }
 
+    /**
+     * Moves to the previous column group.
+     * @throws IndexOutOfBoundsException if the current group is the first one
+     */
     public void previousColumn() {
-		this.labelColumn -= 4;
+		setColumnGroup(getColumnGroup() - 1);
 	}
 
     public FormBuilder setIndentedBorder() {
@@ -205,28 +280,35 @@
     }
     
     /**
-     * Finds the widest single-column component in the first column across all these FormBuilders,
-     * then sets the preferred width of all those components to that width. This makes everything
-     * line up nicely in the different panels.
+     * Finds the widest single-column component in the label column of each column group across
+     * all these FormBuilders, then sets the preferred width of the components in that group's
+     * label column to that width. This makes everything line up nicely in the different panels.
      */
     public static void setToMaxWidth(FormBuilder...formBuilders) {
-        // Two passes: the first finds the widest preferred width among components at grid column 1
-        // with width 1, and the second widens the others to match. Widths are only raised, never
-        // lowered; an empty argument list does nothing.
-        int maxWidth = 0;
+        // Two passes: the first finds, per column group, the widest preferred width among
+        // components at that group's label column with width 1, and the second widens the others
+        // in the same group to match. Widths are only raised, never lowered; an empty argument
+        // list does nothing.
+        int groups = 0;
+
+        for(FormBuilder builder : formBuilders) {
+            groups = Math.max(groups, builder.columnGroups);
+        }
+
+        int[] maxWidths = new int[groups];
         
         for(FormBuilder builder : formBuilders) {
             int count = builder.panel.getComponentCount();
             
             for(int i=0; i<count; i++) {  
                 Component c = builder.panel.getComponent(i);
-                CellConstraints con = builder.formLayout.getConstraints(c);
+                int group = labelGroupOf(builder.formLayout.getConstraints(c));
                 
-                if(con!=null && con.gridX==1 && con.gridWidth==1) {
+                if(group>=0) {
                     Dimension size = c.getPreferredSize();
                     
-                    if(size.width>maxWidth) {
-                        maxWidth = size.width;
+                    if(size.width>maxWidths[group]) {
+                        maxWidths[group] = size.width;
                     }
                 }
             }
@@ -237,13 +319,13 @@
             
             for(int i=0; i<count; i++) {  
                 Component c = builder.panel.getComponent(i);
-                CellConstraints con = builder.formLayout.getConstraints(c);
+                int group = labelGroupOf(builder.formLayout.getConstraints(c));
                 
-                if(con!=null && con.gridX==1 && con.gridWidth==1) {
+                if(group>=0) {
                     Dimension size = c.getPreferredSize();
                     
-                    if(size.width<maxWidth) {
-                        size.width = maxWidth;
+                    if(size.width<maxWidths[group]) {
+                        size.width = maxWidths[group];
                         c.setPreferredSize(size);
                     }
                 }
@@ -252,6 +334,21 @@
     }
 
     /**
+     * Returns the column group whose label column holds a component with these constraints, or -1
+     * if the component is not a single-column component in a label column.
+     */
+    private static int labelGroupOf(CellConstraints con) {
+        if(con==null || con.gridWidth!=1 || (con.gridX - 1) % COLUMN_GROUP_STRIDE != 0) {
+            return -1;
+        }
+        return (con.gridX - 1) / COLUMN_GROUP_STRIDE;
+    }
+
+    private static int labelColumnOf(int group) {
+        return 1 + group * COLUMN_GROUP_STRIDE;
+    }
+
+    /**
      * Creates an empty border indented on the left by 24 pixels per level.
      * @param level the indentation level
      * @return the Border to set
